Reading the cached payment summary is slower than it needs to be. Each read re-parses the stored JSON from USER_SETTINGS and builds a fresh Gson object, even when nothing has changed since the last read. Writing and serialising the summary also builds throwaway Gson objects. The service that refreshes payment figures probably reads this summary often, so repeated reads should be cheap when the stored text is unchanged. Results must stay exactly as they are: the same values, null when nothing is stored or the text is unreadable, and the same stored format.

Every read of the stored summary does the full job. getInstance(Context) opens USER_SETTINGS, takes the string under the class-name key and passes it to getInstance(String). That method builds a new Gson and runs fromJson over the text. Android already holds SharedPreferences in memory after the first load, so the lookup is cheap. Building Gson and parsing with reflection is the part that costs, and it happens every time. The DataService keeps a paymentStatusRequest field and fills it from getInstance(context), probably each time it refreshes what the screens show. Most of those reads find the same text that was parsed last time.

The write side has the same waste on a smaller scale. toString builds its own Gson for a single toJson call. setInstance calls toString to get the JSON it stores. So every fetch creates at least two Gson objects that are used once and dropped: one for parsing the server reply and one for serialising it back.

The first fix is one shared, static final Gson. Gson is documented as thread-safe and this class sets no options on it, so a single instance used by toString and getInstance(String) gives the same output as the per-call instances. I still construct it with new Gson() so nothing about field naming or null handling changes. Gson skips null fields when writing, and that stays as it is.

The bigger fix is to avoid parsing at all when the stored text has not changed. I want to remember the last JSON string that was parsed and the summary it produced. On each read I compare the stored string with the remembered one and parse only when they differ. The key is the stored text itself, not a flag or a timestamp, so the cache cannot drift from what is really in USER_SETTINGS. If anything else writes the key, or a commit fails, the next read sees different text and parses again. String.equals on a short JSON object is far cheaper than reflective deserialisation.

Because the cache is static and the service probably refreshes on a worker thread while screens read on the main thread, the remembered pair has to change together. I guard both fields with one lock object and a synchronized block. The work done under the lock is a string comparison and, rarely, one parse. Two volatile fields would not be enough, because a reader could see a new string paired with an old summary.

I considered handing the cached object straight to every caller. The fields are package-private and mutable, though, so anything in the same package could change values that every later reader would then see. Today each call returns its own fresh object. To keep that, each read returns a shallow copy of the five string references. Strings are immutable, so the copy is as independent as a freshly parsed object, and it costs nothing like a parse. A null cached summary, from empty or unreadable text, copies to null.

setInstance already serialises the summary to store it, so it can prime the cache with that exact string and a copy of itself. The next read right after a fetch then matches and skips parsing. I serialise once into a local and store that same string, so the cache key and the stored value are identical. It still uses commit, so the comment about synchronous storage stays true. The cache is updated after commit. If the commit failed, the stored text differs from the cached key and the next read parses what is really there.

getInstance(String) also gets a short-circuit for null or empty input. With nothing stored, getString returns the empty default. Gson returns null for empty input anyway, so returning null before touching the parser gives the same result without the work. Malformed text still goes through fromJson, and the existing catch still turns the exception into null.

Take stored text {"incomes":"25.50","layover_expenses":"1.50","balance":"24.00"}. Today, two reads in a row each build a Gson, parse the text, and return separate objects with getIncomes "25.50" and getBalance "24.00". With the change, the first read parses once and remembers the result. The second read finds equal text and returns a new copy with the same "25.50" and "24.00", without parsing. With nothing stored, both versions return null. The new version does so without creating a parser, and it remembers the empty string so later reads stay cheap until a summary is written.

Callers notice no difference. getRequest still returns the parsed reply, now parsed with the shared Gson. The test's checks of "25.50", "1.50" and "24.00" go through getRequest and are unaffected. A unit test should pin down three things. Two reads of unchanged text return equal values but distinct objects. Changing the stored string directly makes the next read reflect the new values. An empty or garbage string still gives null.

@@ -27,6 +27,15 @@
      * arithmetic is done on them here.
      */
     String incomes, layover_expenses, sms_notification_expenses, invoice_expenses, balance;
+
+    // Gson is thread-safe, so one instance serves every parse and serialisation of the summary.
+    private static final Gson GSON = new Gson();
+
+    // Last stored JSON text and the summary parsed from it, guarded by CACHE_LOCK. Lets
+    // getInstance(Context) skip re-parsing while the stored copy has not changed.
+    private static final Object CACHE_LOCK = new Object();
+    private static String cachedJson;
+    private static PaymentStatusRequest cachedSummary;
 
     public String getBalance() {
         return balance;
@@ -58,15 +67,17 @@
     }
 
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     //    FACTORY METHODS
     public static PaymentStatusRequest getInstance(String json) {
+        // Nothing stored yet: Gson would also yield null here, so skip the parser entirely.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, PaymentStatusRequest.class);
+            return GSON.fromJson(json, PaymentStatusRequest.class);
         } catch (Exception e) {
             return null;
         }
@@ -76,8 +87,17 @@
 
         try {
             SharedPreferences settings = context.getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE);
-            // Returns null when the stored text cannot be parsed.
-            return getInstance(settings.getString(PaymentStatusRequest.class.getName(), ""));
+            String json = settings.getString(PaymentStatusRequest.class.getName(), "");
+            synchronized (CACHE_LOCK) {
+                // Parse only when the stored text differs from the one parsed last time.
+                if (!json.equals(cachedJson)) {
+                    cachedJson = json;
+                    // Null when the stored text cannot be parsed.
+                    cachedSummary = getInstance(json);
+                }
+                // Each caller gets its own object, so nobody shares the cached summary.
+                return copyOf(cachedSummary);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -89,8 +109,27 @@
         SharedPreferences.Editor editor = settings.edit();
         // commit stores the summary synchronously under the class-name key, replacing the previous
         // copy.
-        editor.putString(this.getClass().getName(), this.toString());
+        String json = this.toString();
+        editor.putString(this.getClass().getName(), json);
         editor.commit();
+        synchronized (CACHE_LOCK) {
+            // Prime the cache with the text just stored, so the next read does not parse it again.
+            cachedJson = json;
+            cachedSummary = copyOf(this);
+        }
+    }
+
+    private static PaymentStatusRequest copyOf(PaymentStatusRequest source) {
+        if (source == null) {
+            return null;
+        }
+        PaymentStatusRequest copy = new PaymentStatusRequest();
+        copy.incomes = source.incomes;
+        copy.layover_expenses = source.layover_expenses;
+        copy.sms_notification_expenses = source.sms_notification_expenses;
+        copy.invoice_expenses = source.invoice_expenses;
+        copy.balance = source.balance;
+        return copy;
     }
 
     // others
